Sending a list that mixes already uploaded images with local files does not work properly. The first entry alone decides how the whole list is handled. If it is a web address, local paths later in the list are sent to the chat as if they were links. If it is a local path, web addresses later in the list are handed to the image picker.

Each entry should be handled by what it is. In a mixed list, the uploaded images should go out first, in list order, and the local files should follow once those are sent. Lists of only one kind, and empty lists, should behave as they do now.

The present condition is `dataList.isNotEmpty() && dataList[0].startsWith("http")`. It looks at one entry and draws a conclusion about all of them. When it holds, the loop runs over the whole of `dataList` and the function returns. When it does not hold, the whole of `dataList` goes to `ImagePicker.pick`. Nothing checks that the other entries are of the same kind as the first, and the parameter is a plain list of strings, so a caller gets no hint that mixing is unsupported.

Take a list with an uploaded address A followed by `/sdcard/b.jpg`. Today the condition is true, so A is sent after 200 ms and `/sdcard/b.jpg` is sent after about 400 ms as though it were a link. The recipient cannot load a path on someone else's phone. With the order reversed, the condition is false and the picker receives both entries, including an address that needs no picking and probably does not name a readable file.

The cure is to classify each entry with the same `startsWith("http")` test. The standard library's `partition` does this in one pass and keeps the relative order inside both halves. I keep the test itself as it is, because what counts as uploaded is not in question here, only which entries the test is applied to. For both orderings above, `remoteImages` becomes a list with just A, and `localImages` becomes a list with just `/sdcard/b.jpg`.

The next question is how the two halves relate in time. The smallest change would start the remote loop and call the picker straight away. Until now, one call has used only one of the two paths, though. Running both at once would let a picked file's message land between two remote ones, and `onMessageReady` could be called from two threads at the same moment. I do not know that every sender copes with that, so I would rather not introduce it.

I therefore start the picker only after the last remote entry has been passed to the sender. That gives a simple rule for the message order: uploaded images first, local files afterwards. It does not preserve the exact interleaving of a mixed list. Doing so would mean waiting for each local file to be picked and uploaded before moving on to the next address, which is far more machinery than this function warrants. The price is a wait of at least 200 ms per remote entry before the picker starts, so three addresses hold it back by at least 600 ms.

The place of that call matters. The coroutine body ends with `cancel()` inside the `withContext` block, which cancels that block's own scope. `withContext` then finishes with a `CancellationException`, so anything written after it in the `launch` body would never run. The picker call has to sit before `cancel()`, and I leave a comment there, because moving it below would look harmless. At that point the code is on the IO dispatcher, while the picker is given an `Activity` and probably touches the UI, so I go through `context.runOnUiThread`. Once posted, that work is not part of the coroutine, so the `cancel()` that follows does not affect it.

The picker code is now needed from two places: directly when there is nothing remote, and from the coroutine for a mixed list. I move it into a private function, `pickLocalImages`, which takes the same parameters as `sendImages`. Because its list parameter is still called `dataList`, the `ImagePicker.pick` call can stay as it stands. The signature of `sendImages` does not change, so existing calls still compile.

Lists of one kind keep their behaviour. With only addresses, `localImages` is empty, the coroutine skips the picker, and the early return keeps the direct call from running. With only local paths, `remoteImages` is empty, and `pickLocalImages` runs at once on the caller's thread with the same entries. An empty list needs some care: today it fails `isNotEmpty()` and reaches the picker with no entries, and a caller may rely on that. Both halves are then empty, the remote branch is skipped, and the picker still gets an empty list. Only the coroutine needs the `localImages.isNotEmpty()` check.

One thing remains to be checked by hand. With a mixed list, the activity could be closed during the pause before the picker starts. I add no guard for this, since skipping the picker would silently lose the local files, but it is worth trying on a device.

A test should use a recording sender and cover both mixed orderings, asserting that only addresses reach `onMessageReady` from the loop and that the picker gets only paths, after the last address. It should also pin down that an all-remote list never reaches the picker and that an empty list still does. The comment at the top of the file describes the first-entry rule, so it has to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Sends a list of images to a chat through the sender's onMessageReady, one message per image. If
- * the first entry starts with "http", the whole list is treated as already uploaded and each entry
- * is sent as is. Otherwise the list goes to ImagePicker, and each picked file is turned into image
- * content whose img_link is sent.
+ * Sends a list of images to a chat through the sender's onMessageReady, one message per image. An
+ * entry that starts with "http" is treated as already uploaded and is sent as is. All other
+ * entries go to ImagePicker, and each picked file is turned into image content whose img_link is
+ * sent. In a mixed list the remote entries go out first, and the picker starts after the last one.
  */
 package app.chat
 
@@ -31,13 +31,16 @@
     chatListInfo: ChatListInfoDb?
 ) {
 
+    // Every entry is classified on its own, so one list may hold both kinds.
+    val (remoteImages, localImages) = dataList.partition { it.startsWith("http") }
+
     // 已经是网络图片 → 直接发送
-    if (dataList.isNotEmpty() && dataList[0].startsWith("http")) {
+    if (remoteImages.isNotEmpty()) {
         // Remote entries are sent on the IO dispatcher in list order, with a 200 ms pause before
         // each one, so three URLs take at least 600 ms.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                dataList.forEach { url ->
+                remoteImages.forEach { url ->
                     delay(200)
                     sender.onMessageReady(
                         chatID,
@@ -50,14 +53,56 @@
                         chatListInfo
                     )
                 }
+                // Local files of a mixed list follow the last remote entry. This has to stay
+                // before cancel(), which makes withContext end with a CancellationException.
+                if (localImages.isNotEmpty()) {
+                    context.runOnUiThread {
+                        pickLocalImages(
+                            sender,
+                            context,
+                            localImages,
+                            chatID,
+                            mGroupId,
+                            mTargetId,
+                            groupChatTitle,
+                            flag,
+                            chatListInfo
+                        )
+                    }
+                }
                 cancel()
             }
         }
-        // Returning here keeps the picker path from also running for a remote list.
+        // Returning here keeps the picker from starting before the remote entries are sent. The
+        // coroutine above starts it when the list also holds local files.
         return
     }
 
-    // 本地图片 → 交给 ImagePicker 处理
+    pickLocalImages(
+        sender,
+        context,
+        localImages,
+        chatID,
+        mGroupId,
+        mTargetId,
+        groupChatTitle,
+        flag,
+        chatListInfo
+    )
+}
+
+// 本地图片 → 交给 ImagePicker 处理
+private fun pickLocalImages(
+    sender: ImagesChatSender,
+    context: Activity,
+    dataList: List<String>,
+    chatID: String,
+    mGroupId: String,
+    mTargetId: String,
+    groupChatTitle: String,
+    flag: Boolean,
+    chatListInfo: ChatListInfoDb?
+) {
     ImagePicker.pick(
         context,
         dataList,
